In-app messages are switched on for a screen only at the moment it is created, and only if the tutorial is already complete by then. A screen created before the tutorial ends therefore stays without them, even when the user finishes the tutorial elsewhere and comes back to it. We want such a screen to start showing in-app messages the next time it comes to the foreground after the tutorial is complete. Screens that replace the tutorial step with their own should see no difference, and the tutorial state recorded on the application should stay as it is now.

The decision about in-app messages is made exactly once per activity. onCreate calls showTutorialOrHome, which asks Property.isCompleteTutorial() and, if the answer is true, calls ReproUtils.enableInAppMessages(this). If the answer is false, the method does nothing and leaves no trace that the question is still open. An activity that is alive while the tutorial is being completed therefore misses its only chance, and only a fresh creation asks again.

The natural moment to ask again is onResume, since an activity returning from another screen passes through it without being recreated. The simplest version would call showTutorialOrHome from onResume every time. I don't like that for two reasons. It would repeat the enabling call on every return to a screen that already has messages, and it would run overrides of that method far more often than today. NotificationPermissionActivity has its own showTutorialOrHome, and I should not assume its body is safe to run repeatedly.

So I keep a private boolean, inAppMessagesPending, that is true only when the base step has run and found the tutorial incomplete. The check and the enabling call move into a private method, enableInAppMessagesAfterTutorial, which showTutorialOrHome calls and which onResume calls only while that boolean is set. An override that does not call super never sets it, so its activity behaves as it does now. An override that does call super gets the later check, but its own code is still not run again on resume. The public method keeps its name and signature.

Take an activity created while isCompleteTutorial() returns false. Today nothing is enabled at creation, and when the value becomes true and the user returns, still nothing happens for this instance. With the new code, creation sets inAppMessagesPending to true, the first onResume asks once more and leaves it true, and the first resume after the value turns true sets it to false and calls enableInAppMessages(this) once. Further resumes skip the check altogether.

Now take an activity created when isCompleteTutorial() already returns true. Today the enabling call happens once, inside onCreate. Under the new code it also happens once, at the same point, because inAppMessagesPending ends up false and onResume finds nothing to do. The order in onCreate also stays: theme first, then the message step, then initArkApplication. I leave that last call out of onResume on purpose, because the class comment says the application flag is set a single time, and refreshing it would change a different piece of state.

One edge case comes from the way these activities unwind. The class comment describes results 1, 2 or 3 being passed on to the caller, after which the activity finishes. An activity in that state may probably still get a resume on its way out, and enabling messages on a screen that is about to vanish serves nobody. I therefore have onResume also require that isFinishing() is false. The boolean is left alone in that case, which does not matter because the instance is going away.

The pending state needs no saving across recreation. A recreated activity runs onCreate again, so the question is asked afresh and the boolean follows from the answer. There is also a limit I accept: if the tutorial is completed inside an activity that is never paused, messages start only at its next resume. Closing that gap would need a notification from wherever the tutorial is marked complete, which probably lives elsewhere and is a larger change.

A test should pin down four things: an activity created with the tutorial incomplete enables messages exactly once, on the first resume after completion; one created with it complete enables them once at creation and not again on resume; a subclass whose showTutorialOrHome skips super never enables them; and a finishing activity does not enable them on resume. The class comment speaks only of creation for this step, so it has to mention the resume check as well.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities. On creation it applies the theme, enables in-app messages
- * once the tutorial is done, and sets the application flag a single time. It also unwinds chains
+ * once the tutorial is done, and sets the application flag a single time. If the tutorial is still
+ * open at creation, each resume checks again until the messages are on. It also unwinds chains
  * of activities: results 1, 2 or 3 from a child started with request code 0 are passed on to this
  * activity's own caller, and then it finishes. It answers the error dialog's callbacks by opening
  * the login screen in relogin mode, or by finishing with result 2 and the update choice.
@@ -32,6 +33,13 @@
     protected boolean ready;
 
     /**
+     * True while in-app messages are still off for this activity because the tutorial was
+     * incomplete at the last check. It stays false in subclasses that replace showTutorialOrHome
+     * without calling super.
+     */
+    private boolean inAppMessagesPending;
+
+    /**
      * Example: a child started with request code 0 finishes with result 2. This activity copies
      * result 2 and the data Intent onward and finishes, and the same repeats in each ancestor that
      * is a BaseActivity started with code 0. Any other request code or result is ignored.
@@ -57,11 +65,20 @@
         return ready;
     }
 
+    /**
+     * Runs once, on creation. An override that does not call super also opts out of the later
+     * check in onResume.
+     */
     public void showTutorialOrHome() {
+        enableInAppMessagesAfterTutorial();
+    }
+
+    private void enableInAppMessagesAfterTutorial() {
 
         // In-app messages are only enabled after the tutorial; nothing is disabled when it is
-        // incomplete.
-        if (Property.isCompleteTutorial()) {
+        // incomplete, but the check is left pending for the next resume.
+        inAppMessagesPending = !Property.isCompleteTutorial();
+        if (!inAppMessagesPending) {
             ReproUtils.enableInAppMessages(this);
         }
     }
@@ -111,4 +128,14 @@
         showTutorialOrHome();
         initArkApplication();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tutorial may have been completed on another screen since the last check. An activity
+        // that is already finishing, as when a chain unwinds, has no use for the messages.
+        if (inAppMessagesPending && !isFinishing()) {
+            enableInAppMessagesAfterTutorial();
+        }
+    }
 }
